The dial-out screen can only be opened empty. Anything that already knows the number to call, such as a contact or a "call back" action, has no way to hand it over. The user has to type it again and set the mic and camera switches by hand. The screen should accept an optional number, optional starting mic and camera states, and optionally place the call straight away. These values should go in once, when the screen first opens, through the same validation as typing. They must not overwrite the user's input after a rotation or any later resume. Opening the screen with no arguments must behave exactly as it does today.

Today the fragment is created with a bare constructor, `new DialOutFragment()`, and nothing reads `getArguments()`. The number field starts empty. The switches start in whatever state the layout or the presenter gives them. The only way a number reaches the presenter is through `mNumberWatcher`, which forwards `onTextChanged` to `mPresenter.onNumberChanged(s)`. So a caller that already knows the number cannot get it onto the screen. That is the gap I want to close: an optional number, optional starting states for mic and camera, and an optional request to dial at once.

I use plain fragment arguments read through a static `newInstance`. Arguments are a mechanism the framework keeps across recreation and process death, and they leave the no-argument constructor intact. I considered pushing the values into the presenter instead, for example through a setter called before `showFragment`. But the presenter is looked up from `PresenterStorage` in `onAttach` and may not exist yet when the caller builds the fragment. It is also a shared object that can outlive this instance, so it is the wrong place for a one-off launch request. The existing `new DialOutFragment()` path gets null arguments and therefore does nothing new.

The interesting question is when to apply the arguments. The watcher is only added in `onResume` and removed in `onPause`. The view is attached after the watcher, in `onResume` too. If I set the text in `onCreateView` or `onViewCreated`, the watcher is not registered yet, so the presenter would never hear about the number. The call button, the format tip and the clear button would then stay out of step with the field. Toggling the switches that early would call `onMicCheckedChanged` and `onCameraCheckedChanged` while the presenter has no view attached.

I therefore apply the arguments at the end of `onResume`, right after `mPresenter.attachView(this)`. At that point the watcher is live and the view is attached. Anything the presenter pushes on attach, probably the default switch states and button states, has already landed, so the launch values win over those defaults. They then travel the ordinary path: `setText` fires `onTextChanged` with the whole text, and `setChecked` fires `onCheckedChanged`, which dispatches by view id. This reuses the presenter's validation instead of duplicating it.

Applying in `onResume` creates a new problem, because `onResume` runs many times. Returning from the conference activity, coming back from the background, or rotating would all reapply the number and wipe whatever the user typed since. I guard this with a boolean `mLaunchArgumentsApplied`. It is set the first time the apply step runs, even when the arguments turn out to be null or unusable, so the step is attempted exactly once.

The fragment instance survives a plain resume, but a configuration change builds a new instance whose field starts false. So the flag also goes into `onSaveInstanceState` and is read back in a new `onCreate`. The EditText and the two switches restore their own state after recreation, so not reapplying is exactly right there. The flag covers process death the same way, because the saved bundle comes back.

For the number itself I trim surrounding whitespace and skip null or empty values, so an empty string in the arguments behaves like no number at all. I also skip it when `mNumberEdit` is disabled. `disableNumberEdit` exists because the presenter locks the field, probably while a call is pending. The presenter can come from storage rather than being fresh, so I should not force text into a locked field. After `setText` I move the cursor to the end with `setSelection(mNumberEdit.length())`, so a user who wants to correct a digit starts at the end instead of before the first character.

For the switches I only apply a value whose key is present. `getBoolean` would default to false, and an absent mic key must not silently mute the user. I also respect a disabled switch. `disableCamera` makes the audio-only placeholder visible and disables `mCameraSwitch`. If the presenter has already done that, turning the camera on from the arguments would contradict the audio-only state, so a disabled switch keeps its state. If the presenter disables the camera later, that behaves as it does today: `disableCamera` does not touch the checked state, and I leave that alone.

The auto-dial option is ordered on purpose. `startConference` reads `mMicSwitch.isChecked()` and `mCameraSwitch.isChecked()` at the moment of the call, so the switches have to be set before the call is placed. I dial only when the number was actually applied, the start-call argument is true, and `mCallButton.isEnabled()` holds. The presenter probably reacts to `onNumberChanged` synchronously, calling `enableCallButton` for a valid number and `disableCallButton` for an invalid one, so the enabled flag tells me whether it accepted the number. I check the number-applied condition as well because `setCallButtonPending` also leaves the button enabled. Without that check, a stored presenter in the pending state could turn my auto-dial into a cancel. The call then goes through `mPresenter.onCallButtonClicked()`, the same entry point as a tap.

As an example, `newInstance(" +4930123456 ", true, false, false)` on first resume puts "+4930123456" in the field, with the cursor after the last 6. The presenter receives `onNumberChanged` with that full text, the mic switch is set on and the camera switch off, and no call is placed. Under the present code the same screen opens empty, and there is no way to express this request at all. With `new DialOutFragment()`, the `getArguments()` call returns null. The apply step only marks itself done and returns, so behaviour matches today apart from the flag being set.

A second example is `newInstance("abc", false, false, true)`. The text goes in and the presenter probably treats it as invalid, so `disableCallButton` runs and `mCallButton.isEnabled()` is false. No call is placed; the user sees the number in the error colour with the format tip, just as if they had typed it. After rotating, the new instance reads true for the flag from the bundle, so "abc" is not re-set over whatever the user has changed it to.

Besides the new code, the header comment at the top of the class needs a sentence on arguments, because it describes the full contract of the screen. The new constants use the fragment's own name as prefix, matching the "DialOutFragment" storage key style. The argument keys are public so callers and tests can build bundles directly. The existing `ShowDialOutRunnable` keeps compiling and gets an empty screen as before.

A test should pin down several things. Arguments are applied only after attach, shown by the presenter receiving `onNumberChanged` with the trimmed text. A second `onResume` does not reset the field. A recreated fragment with the saved flag does not reapply. An absent mic or camera key leaves that switch untouched. A disabled camera switch is not turned on. Auto-dial fires `onCallButtonClicked` only when the call button is enabled after the number is applied.

@@ -7,7 +7,9 @@
  * and detached in onPause, so the presenter only drives this view while it is resumed. The
  * presenter is destroyed and dropped from storage in onDestroy only when the fragment is being
  * removed or the host reports it is closing. A conference launched from here returns through
- * onActivityResult with request code 1.
+ * onActivityResult with request code 1. A caller may pass a number, starting mic and camera states and
+ * a request to dial at once as arguments; they are applied a single time, on the first resume after
+ * the presenter is attached, and never again for this screen, not even after it is recreated.
  */
 package com.mibevo.neomobile.feature_dial_out.dial_out.mvp.mvp_regular_dial_out.view;
 
@@ -50,6 +52,17 @@
 public class DialOutFragment extends Fragment implements DialOutView, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "DialOutFragment";
 
+    /** Argument key for a number to place in the edit field when the screen first opens. */
+    public static final String ARG_NUMBER = "DialOutFragment.ARG_NUMBER";
+    /** Argument key for the starting state of the mic switch; absent means leave it as it is. */
+    public static final String ARG_MIC_ENABLED = "DialOutFragment.ARG_MIC_ENABLED";
+    /** Argument key for the starting state of the camera switch; absent means leave it as it is. */
+    public static final String ARG_CAMERA_ENABLED = "DialOutFragment.ARG_CAMERA_ENABLED";
+    /** Argument key asking for the call to be placed as soon as the number is accepted. */
+    public static final String ARG_START_CALL = "DialOutFragment.ARG_START_CALL";
+    /** Saved-state key recording that the launch arguments were already applied. */
+    private static final String STATE_ARGUMENTS_APPLIED = "DialOutFragment.STATE_ARGUMENTS_APPLIED";
+
     /**
      * Shared through PresenterStorage, so it can outlive this fragment instance and carry its
      * state into the next one.
@@ -77,6 +90,46 @@
      */
     public AnalyticsTracker mScreenTracker = ServiceLocator.get(AnalyticsTracker.class);
     public View m_root_view;
+
+    /**
+     * Set once the launch arguments have been pushed into the views, so a later resume or a
+     * recreated instance does not overwrite what the user has typed or toggled since.
+     */
+    private boolean mLaunchArgumentsApplied;
+
+    /**
+     * Creates a dial-out screen with the number field filled in. The switches keep whatever state
+     * the presenter gives them.
+     */
+    public static DialOutFragment newInstance(String number) {
+        DialOutFragment fragment = new DialOutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, number);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dial-out screen with the number field filled in and the mic and camera switches
+     * set to the given starting states.
+     */
+    public static DialOutFragment newInstance(String number, boolean micEnabled, boolean cameraEnabled) {
+        DialOutFragment fragment = newInstance(number);
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_MIC_ENABLED, micEnabled);
+        args.putBoolean(ARG_CAMERA_ENABLED, cameraEnabled);
+        return fragment;
+    }
+
+    /**
+     * Like the three-argument form; when startCall is true the call is placed right away if the
+     * presenter accepts the number.
+     */
+    public static DialOutFragment newInstance(String number, boolean micEnabled, boolean cameraEnabled, boolean startCall) {
+        DialOutFragment fragment = newInstance(number, micEnabled, cameraEnabled);
+        fragment.getArguments().putBoolean(ARG_START_CALL, startCall);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -99,6 +152,17 @@
         if (mPresenter == null) {
             mPresenter = new DialOutPresenterImpl();
             presenterPool.put("DialOutFragment", mPresenter);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Logger.log("DialOutFragment", "onCreate, bundle[" + savedInstanceState + "]");
+        super.onCreate(savedInstanceState);
+        // A recreated instance must not apply the launch arguments a second time; the edit field
+        // and the switches restore their own state.
+        if (savedInstanceState != null) {
+            mLaunchArgumentsApplied = savedInstanceState.getBoolean(STATE_ARGUMENTS_APPLIED, false);
         }
     }
 
@@ -144,6 +208,57 @@
         mMicSwitch.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Pushes the arguments into the views. Runs with the text watcher added and the view attached,
+     * so the presenter learns of them through the same onNumberChanged, onMicCheckedChanged and
+     * onCameraCheckedChanged calls a user would cause.
+     */
+    private void applyLaunchArguments() {
+        if (mLaunchArgumentsApplied) {
+            return;
+        }
+        mLaunchArgumentsApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Logger.log(TAG, "applyLaunchArguments");
+        boolean numberApplied = applyLaunchNumber(args.getString(ARG_NUMBER));
+        if (args.containsKey(ARG_MIC_ENABLED) && mMicSwitch.isEnabled()) {
+            mMicSwitch.setChecked(args.getBoolean(ARG_MIC_ENABLED));
+        }
+        // A camera the presenter has already disabled stays as it is; the audio-only placeholder
+        // keeps handling taps there.
+        if (args.containsKey(ARG_CAMERA_ENABLED) && mCameraSwitch.isEnabled()) {
+            mCameraSwitch.setChecked(args.getBoolean(ARG_CAMERA_ENABLED));
+        }
+        // Switches are set before the call is placed, since startConference reads them. The call
+        // button is only enabled here if the presenter accepted the number just applied.
+        if (numberApplied && args.getBoolean(ARG_START_CALL, false) && mCallButton.isEnabled()) {
+            Logger.log(TAG, "applyLaunchArguments, starting call");
+            mPresenter.onCallButtonClicked();
+        }
+    }
+
+    /**
+     * Puts the trimmed number into the edit field and returns whether it did so.
+     */
+    private boolean applyLaunchNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        // An empty number or a field the presenter has locked (for example while a call is
+        // pending) is left untouched.
+        if (TextUtils.isEmpty(trimmed) || !mNumberEdit.isEnabled()) {
+            return false;
+        }
+        mNumberEdit.setText(trimmed);
+        // Leaves the cursor after the last character so the user can keep typing or correct it.
+        mNumberEdit.setSelection(mNumberEdit.length());
+        return true;
+    }
+
     @Override
     public void onResume() {
         Logger.log(TAG, "onResume");
@@ -155,6 +270,9 @@
         // Attached after the watcher so that any state the presenter pushes right away meets a
         // fully wired view.
         mPresenter.attachView(this);
+        // Launch arguments go in only now, after the presenter has had its chance to push its own
+        // state, so they win over its defaults and reach it through the ordinary listeners.
+        applyLaunchArguments();
     }
 
     @Override
@@ -164,6 +282,13 @@
         mNumberEdit.removeTextChangedListener(mNumberWatcher);
         // After this the presenter must not call view methods until the next onResume.
         mPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next instance so arguments applied once are not applied again.
+        outState.putBoolean(STATE_ARGUMENTS_APPLIED, mLaunchArgumentsApplied);
     }
 
     @Override
